Decoding a payload that carries extra AIDC identifiers is all or nothing. If one extra identifier is unknown or malformed, the caller gets an exception and loses the scheme's own identifiers, although those were decoded correctly before it.

Callers of decodedData should be able to ask for the part that was decoded before the failure. They must also be told which EpcException ended the extra section, so that a shortened result is never mistaken for a complete one. Callers who do not ask for this must keep getting the exception, and errors before the extra section must always throw.

decodedData collects everything into one local list, elements, and only hands it over in the final return. The extra identifiers are read in a while loop just before that return. Any exception raised inside the loop therefore leaves the function and takes the list with it, including the scheme identifiers, which are complete by then. The extra section is supplementary data, so it is a poor reason to lose the identity of the tag.

The most likely trigger is an identifier that the registry does not know. The comment on decodeAppId says that an unknown prefix throws EpcError14 and an unknown full code throws EpcError12. Skipping the bad identifier and carrying on would be attractive, but it cannot work: the value's length comes from the record that was not found, so the reader has no idea where the next identifier starts. Guessing would produce plausible but wrong data. The only sound choice is to stop at the first failure, and I am adding that reason to the comment on decodeAppId because the new behaviour rests on it.

For the interface I am adding a last parameter to decodedData, onAidcError, a nullable function that takes an EpcException and defaults to null. A plain Boolean for lenient decoding would be simpler, but then a caller could not tell a shortened result from a full one. Adding a field to DecodedData would reach into a type that other code probably constructs as well. With a function, asking for the partial result and being told about the failure are the same act, so neither can be forgotten.

The try block goes around the whole while loop, not around the body of one pass. That way a failure ends the loop naturally, and the handler can run at most once per call. It also leaves the existing break alone. An extra identifier is appended only after decodeAppIdComponents has returned, so a half-read value never gets into elements. When onAidcError is null, the caught exception is rethrown as the same object, so existing callers see the same error as today.

Take a payload with the AIDC flag set, whose extra section holds a valid identifier 17 followed by a prefix missing from the registry. At present the 17 element is appended, the next pass throws EpcError14 from decodeAppId, and the caller receives nothing. With a handler supplied, the handler gets EpcError14 and the function goes on to return a DecodedData built from the scheme identifiers and the 17 element. Without a handler, EpcError14 still reaches the caller.

Trailing fill must not be confused with a failure. If the loop reads the code "00" and 40 bits remain, 40 is below 72 and the loop breaks, both now and afterwards. No exception is involved, so the handler is not called and the result counts as complete. The same holds when 8 or fewer bits are left and the loop condition simply ends the loop.

I am catching only EpcException. Other throwables, such as programming errors, should not be turned into a partial result. Whether BitReader reports running out of bits with an EpcException still has to be checked; if it uses another type, a value cut off by the end of the data keeps throwing even with a handler. The decode details recorded through addElement before the failure stay recorded, which seems useful, since they show how far decoding got. The file's header comment says that the extra identifiers are read until the bits run out, so it needs a small correction too.

Tests should pin down four things. An unknown extra prefix without a handler still throws EpcError14. The same payload with a handler calls it exactly once and returns the scheme identifiers plus the extra ones before the failure. A payload ending in "00" fill never calls the handler. A scheme without tds2Info throws EpcError04 even when a handler is given, because that check comes before the extra section.

@@ -1,7 +1,8 @@
 /*
  * Decodes a scheme's payload into DecodedData in the order the bits are laid out: an AIDC flag and
  * a filter, an optional prioritized date, the scheme's fixed identifiers, then, if the flag is
- * set, further identifiers read until the bits run out. Each identifier resolves to an AppRecord.
+ * set, further identifiers read until the bits run out or, if the caller accepts that, until one
+ * of them fails to decode. Each identifier resolves to an AppRecord.
  * Its primary component and any secondary component are decoded by decodeAppIdValue and joined.
  */
 package gs1.date
@@ -24,7 +25,8 @@
 /**
  * Uses numericA as the two prefix digits if given, otherwise reads them; the prefix entry's
  * extraBits is passed to readDigits as the count of further digits. An unknown prefix throws
- * EpcError14, and an unknown full code throws EpcError12.
+ * EpcError14, and an unknown full code throws EpcError12. In both cases the length of the value
+ * that follows is unknown, so nothing after the identifier can be decoded either.
  */
 fun EpcAccumulator.decodeAppId(bitReader: BitReader, numericA: String?): AppRecord {
     val prefixDigits = numericA ?: readDigits(bitReader, 2)
@@ -144,8 +146,16 @@
 
 /**
  * Schemes without tds2Info fail with EpcError04 before any bit is read.
+ *
+ * By default an EpcException in the extra identifiers fails the whole decode. If onAidcError is
+ * given, it receives that exception instead, and the result is built from the identifiers decoded
+ * before the failure. Errors ahead of the extra identifiers always throw.
  */
-fun EpcAccumulator.decodedData(bitReader: BitReader, schemeInfo: EpcScheme): DecodedData {
+fun EpcAccumulator.decodedData(
+    bitReader: BitReader,
+    schemeInfo: EpcScheme,
+    onAidcError: ((EpcException) -> Unit)? = null
+): DecodedData {
     val tds = schemeInfo.tds2Info ?: throw EpcException.EpcError04
 
     val elements = arrayListOf<EpcElement>()
@@ -173,18 +183,25 @@
 
     //decode dynamic AIDC data if present
     if (isAidcPresent) {
-        while (bitReader.remaining > 8) { // ignore potentially not byte aligned bits
-            val startPosition = bitReader.position
-            val code = readDigits(bitReader, 2)
-            // A "00" prefix with fewer than 72 bits left counts as trailing fill and ends the
-            // loop.
-            if (code == "00" && bitReader.remaining < 72) { break }
-
-            val appIdInfo = decodeAppId(bitReader, code)
-            // The ExtraAI element's size covers the two prefix digits plus any extra digits that
-            // decodeAppId read.
-            addElement(DecodeDetails.Element.ExtraAI(appIdInfo.appId), bitReader.position - startPosition)
-            elements += decodeAppIdComponents(bitReader, appIdInfo, EpcElement.Position.AIDC_PLUS)
+        try {
+            while (bitReader.remaining > 8) { // ignore potentially not byte aligned bits
+                val startPosition = bitReader.position
+                val code = readDigits(bitReader, 2)
+                // A "00" prefix with fewer than 72 bits left counts as trailing fill and ends the
+                // loop.
+                if (code == "00" && bitReader.remaining < 72) { break }
+
+                val appIdInfo = decodeAppId(bitReader, code)
+                // The ExtraAI element's size covers the two prefix digits plus any extra digits
+                // that decodeAppId read.
+                addElement(DecodeDetails.Element.ExtraAI(appIdInfo.appId), bitReader.position - startPosition)
+                elements += decodeAppIdComponents(bitReader, appIdInfo, EpcElement.Position.AIDC_PLUS)
+            }
+        } catch (e: EpcException) {
+            // The start of the next identifier is unknown after a failure, so the loop is not
+            // resumed; elements holds only identifiers that were decoded completely.
+            if (onAidcError == null) { throw e }
+            onAidcError(e)
         }
     }
 
